When a user logs in to a network share and the mount hits a network error, the attempt ends at once with a toast. A brief dropout, or a server that is still waking up, throws away credentials that may be perfectly good, and the user has to begin again. A network error should be tried again a few times with the same credentials, with short pauses, before the user is told. Stop trying if the user leaves the screen. Because the message can now arrive seconds later, it should say which share failed. Other results should behave as they do today.

Today `run` calls `activity.jni.UImount` exactly once and feeds the answer straight into the `when`. If that answer is `Constant.MOUNT_NET_ERROR`, the only reaction is a posted toast with `R.string.toast_net_error`. The username and password live in this runnable, so once it ends nothing here can use them again. The cause is simply that a passing condition is treated as final.

The three named results do not deserve the same treatment. A mount error already leads to a login dialog, and sending the same credentials again would hardly help there. Success needs nothing more. A network error says nothing about whether the credentials are right, so it is the one result where repeating the identical call makes sense. I therefore loop only while the result is `MOUNT_NET_ERROR`, and let the existing `when` handle whatever the last attempt returned.

One alternative is to go through `activity.mountByUser` again, as the login dialog does. It takes server, folder, username and password, so a fresh run would not know how many attempts came before it, and a dead server could keep it going forever. Asking the user whether to retry would need wording that the existing network error text does not offer. Counting attempts in a local variable inside `run` keeps the limit obvious and leaves the constructor alone.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take server "srv" and folder "films", with a network that fails once and then recovers. Under the present code the first `MOUNT_NET_ERROR` produces the toast and the run is over. With the new code the run waits one second, calls `UImount` again with the same arguments, gets `MOUNT_SUCCESS` and goes into the success branch, with no toast at all.

If the same server stays unreachable, the present code makes one call and shows the bare error text. The new code makes three calls with 3000 ms of pauses between them, then shows one toast that starts with "srv/films: " followed by the same error text. The prefix matters because the user may have turned to another share by then. The "server/folder" string is already built at the top of `run`, so I reuse it, and its comment has to stop claiming that the mount point lookup is its only use. The header comment also needs to describe the repeated attempts.

Leaving the screen has to end the waiting. After each pause I check `activity.isFinishing`, and if it is true no further mount is started; the result is still the network error, so the toast is posted as it would be today. If the thread is interrupted during the pause, I restore the interrupt flag and stop in the same way, so that whoever interrupted it can still see the flag.

Sleeping is acceptable only away from the main thread. The two error results go back through `activity.mHandler`, so this probably runs on a worker already, but that should be confirmed where the runnable is started. If that worker is shared, another mount may wait up to three seconds longer, plus the time of the two extra calls. The small limit is meant to keep that tolerable. A second tap on the share during the pauses could also start a parallel attempt, which is worth trying by hand.

A test with a fake `jni` should pin down the number of `UImount` calls: one for an immediate `MOUNT_ERROR` or `MOUNT_SUCCESS`, two for a network error followed by success, and three for a persistent network error with exactly one toast. A network error followed by `MOUNT_ERROR` should end in the login dialog after two calls. With the activity finishing during the first pause, the count should stay at one.

@@ -1,6 +1,8 @@
 /*
  * Mounts a share with user-supplied credentials and reacts to the result of activity.jni.UImount.
- * A network error posts a toast. A mount error posts a login dialog that can start another attempt
+ * A network error repeats the mount with the same credentials a few times, waiting longer before
+ * each new attempt. If it persists, or the user leaves meanwhile, a toast names the share.
+ * A mount error posts a login dialog that can start another attempt
  * through activity.mountByUser. Success looks up the mount point and opens AddPathActivity as an
  * "smb" entry. Result codes other than these three cause nothing.
  */
@@ -16,13 +18,22 @@
 
 internal class MountByUserRunnable(private val activity: NetShareActivity, private val server: String, private val folder: String, private val username: String, private val password: String) : Runnable {
     override fun run() {
-        // Builds the "server/folder" key used only to look up the mount point after success, e.g.
-        // server "srv" and folder "films" give "srv/films".
+        // Builds the "server/folder" key used to look up the mount point after success and to name
+        // the share in the network error toast, e.g. server "srv" and folder "films" give
+        // "srv/films".
         val builder: StringBuilder = StringBuilder(server).append("/").append(folder)
-        when (activity.jni.UImount(server, folder, " ", username, password)) {
+        var result = activity.jni.UImount(server, folder, " ", username, password)
+        var attempts: Int = 1
+        // Only a network error is worth repeating unchanged: it says nothing about the credentials.
+        while (result == Constant.MOUNT_NET_ERROR && attempts < MAX_ATTEMPTS && waitForRetry(attempts)) {
+            Log.e("cyb", "net error, failed attempts=" + attempts)
+            result = activity.jni.UImount(server, folder, " ", username, password)
+            attempts++
+        }
+        when (result) {
             Constant.MOUNT_NET_ERROR -> activity.mHandler.post(object : Runnable {
                 public override fun run() {
-                    Toast.makeText(activity, App.AppContext.getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, builder.toString() + ": " + App.AppContext.getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show()
                 }
             })
             Constant.MOUNT_ERROR -> {
@@ -65,4 +76,24 @@
         }
     }
 
+    // Pauses before the next attempt, longer after each failure. Returns false when no further
+    // attempt should be made: the user has left the activity or the thread was interrupted.
+    private fun waitForRetry(failedAttempts: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !activity.isFinishing
+    }
+
+    companion object {
+        // Mount attempts in one run, the first one included.
+        private const val MAX_ATTEMPTS: Int = 3
+
+        // Multiplied by the number of failed attempts, so the pauses are 1 s and then 2 s.
+        private const val RETRY_DELAY_MS: Long = 1000L
+    }
+
 }
